The despawn countdown goes wrong in three situations. If the millisecond timer plus the delay comes out as zero or negative, as happens when the Int clock wraps, the tank never despawns and the tick function stays registered. If the countdown is cancelled while the switch to DEAD_PHANTOM is being handled, the tank is despawned on that same tick anyway. If a second ScheduleDespawnMessage arrives during a countdown, the component registers itself again. A countdown should work at any timer value, stay cancelled once cancelled, and simply take the newest deadline when rescheduled. Ordinary despawn timing must stay the same.

The component keeps its whole state in one Int. `scheduledTime` is both the deadline and the flag that says whether a countdown is running, because `isActive` is defined as `scheduledTime > 0`. That only works if every real deadline is positive, and if nobody reads the field as a deadline after it has been reset. Neither condition is guaranteed by the code, and the two faults that matter most come from there.

The first fault is the range of the timer. `start` computes `timer + m.despawnDelayMs` in Int arithmetic. With `timer` at 2147483000 and a delay of 3000, the sum wraps to -2147481296. `start` still calls `world.addTickFunction(this)`, but `isActive` is false, so `tick` does nothing on every call. `stop` does nothing either, so the registration is never removed by this component. The tank gets neither the phantom state nor `DespawnMessage`. This needs a clock that has run for more than 24 days, or one that starts at a high or negative value. That is rare, but the component cannot recover from it without another schedule message.

The second fault is inside `tick`. It sends the DEAD_PHANTOM message and then goes on to compare `time > scheduledTime`. The existing comment about `stop` running before the messages suggests that handlers probably run inside `send`. Suppose the deadline is 13000, the tick comes at 12600, and a handler of the phantom message causes a cancel. `stop` sets `scheduledTime` to 0, and the next condition becomes 12600 > 0, which is true. The second `stop` call has no effect, and `DespawnMessage` and `ReadyToSpawnMessage` go out 400 ms early for a countdown that has just been cancelled.

The third fault is in `start`, which calls `addTickFunction` unconditionally. A second `ScheduleDespawnMessage` during a countdown therefore registers the same object again, while `stop` removes it once. Whether the world tolerates a duplicate registration still has to be checked, but this component should not depend on the answer. The last message already decides the deadline today, and I want to keep that rule.

I could add a Boolean beside `scheduledTime`, but then two fields would have to agree, and a Boolean cannot tell the countdown that `tick` started with from one that a handler has just scheduled. A small private `Countdown` object held in a nullable field solves both problems. Its presence means active, and its identity tells `tick` whether it is still working on the same countdown. `isActive` stays as the question that `start` and `stop` ask, and only its definition changes to `countdown != null`.

The time comparisons have to change as well, because a wrapped deadline must now be accepted as valid. A direct `time > deadline` would fire at once for -2147481296 against a time of 2147483600. `Countdown` works on the difference `deadline - time` instead, which wraps back to 2400 for those two values. The phantom switch is due when that difference is below `PHANTOM_DURATION_MS`, and the countdown has expired when it is below zero. When no overflow is involved, a negative difference is exactly the present strict comparison. The difference is only meaningful while the gap fits in an Int, which is far longer than any sensible despawn delay.

For an ordinary countdown nothing changes. With `timer` at 10000 and a delay of 3000, the deadline is 13000. The tick at 12600 has 400 ms left and sends DEAD_PHANTOM if the tank is not already in that state. A tick at exactly 13000 still does not despawn, while one at 13001 does, with `DespawnMessage` followed by `ReadyToSpawnMessage`. If one slow frame jumps past the deadline, both the phantom state and the despawn still happen in that tick. I keep the check on `tankComponent.state`, so the rule for resending the phantom state is the same as before.

After the phantom message, `tick` compares the field with the countdown it started from and returns if they differ. In the cancelled case at 12600, nothing more is sent. If a handler has scheduled a new countdown instead, the next tick judges it by its own deadline. A reschedule that arrives when the tank is already DEAD_PHANTOM does not bring the tank back to an earlier state; it only moves the deadline, as it does now. Both `TutorialTanksFactory` and `TankSpawnerModel` create the component through `createComponent<Despawner>()`, so the constructor has to keep taking no arguments, and it does.

Tests should pin down the ordinary sequence around 12600, 13000 and 13001, including the message order. They should also cover a deadline that wraps, checking that the tank despawns and that the tick function is removed. A cancel made by a handler of the DEAD_PHANTOM message must produce no despawn, even on a tick past the deadline. Finally, two schedule messages in a row should lead to one registration and one despawn at the second deadline, including when that deadline is earlier than the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown to a tank's despawn on the world tick once a ScheduleDespawnMessage arrives.
- * Starting stores an absolute deadline and registers the tick function; entering or leaving
+ * Starting stores a countdown with an absolute deadline and registers the tick function; a further
+ * message during a countdown only replaces the deadline. Entering or leaving
  * battle, or a DISABLED client state, cancels it through stop. In the last PHANTOM_DURATION_MS
  * before the deadline the tank is switched to DEAD_PHANTOM, and once the deadline passes the tick
  * unregisters and sends DespawnMessage followed by ReadyToSpawnMessage.
@@ -25,17 +26,29 @@
         const val PHANTOM_DURATION_MS = 500
     }
 
-    private var scheduledTime = 0
+    /**
+     * One scheduled despawn. Times are compared by their difference, so a deadline that has wrapped
+     * around the Int range still lies ahead of the current time.
+     */
+    private class Countdown(private val deadline: Int) {
+        fun isPhantomDue(time: Int): Boolean = remaining(time) < PHANTOM_DURATION_MS
+
+        fun isExpired(time: Int): Boolean = remaining(time) < 0
+
+        private fun remaining(time: Int): Int = deadline - time
+    }
+
+    private var countdown: Countdown? = null
     private lateinit var tankComponent: TankComponent
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS
 
     /**
-     * Zero marks the idle state, so stop resets scheduledTime to zero rather than using a separate
-     * flag.
+     * A countdown is present exactly while the tick function is registered, so any timer value is a
+     * valid deadline.
      */
     private val isActive: Boolean
-        get() = scheduledTime > 0
+        get() = countdown != null
 
     override fun initComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
@@ -46,10 +59,14 @@
     }
 
     private fun start(m: ScheduleDespawnMessage) {
+        val wasActive = isActive
         // The deadline is absolute timer time: with timer at 10000 and a 3000 ms delay it becomes
         // 13000.
-        scheduledTime = timer + m.despawnDelayMs
-        world.addTickFunction(this)
+        countdown = Countdown(timer + m.despawnDelayMs)
+        // A running countdown is already registered and only takes the new deadline.
+        if (!wasActive) {
+            world.addTickFunction(this)
+        }
     }
 
     private fun onClientTankState(m: ClientTankStateMessage) {
@@ -61,25 +78,27 @@
     private fun stop() {
         if (isActive) {
             world.removeTickFunction(this)
-            scheduledTime = 0
+            countdown = null
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (isActive) {
-            // With a 13000 deadline, the tick at 12600 gives a gap of 400, under 500, so the
-            // phantom state is sent; the state check keeps it from being resent on every later
-            // tick.
-            if (scheduledTime - time < PHANTOM_DURATION_MS && tankComponent.state != ClientTankState.DEAD_PHANTOM) {
-                entity.send(ClientTankStateMessage[ClientTankState.DEAD_PHANTOM])
+        val current = countdown ?: return
+        // With a 13000 deadline, the tick at 12600 gives a gap of 400, under 500, so the phantom
+        // state is sent; the state check keeps it from being resent on every later tick.
+        if (current.isPhantomDue(time) && tankComponent.state != ClientTankState.DEAD_PHANTOM) {
+            entity.send(ClientTankStateMessage[ClientTankState.DEAD_PHANTOM])
+            // A handler of this message may have cancelled or replaced the countdown.
+            if (countdown !== current) {
+                return
             }
-            // stop runs before the messages so the component is already inactive when they are
-            // handled; the comparison is strict, so a tick at exactly 13000 does not despawn.
-            if (time > scheduledTime) {
-                stop()
-                entity.send(DespawnMessage)
-                entity.send(ReadyToSpawnMessage)
-            }
+        }
+        // stop runs before the messages so the component is already inactive when they are
+        // handled; the comparison is strict, so a tick at exactly 13000 does not despawn.
+        if (current.isExpired(time)) {
+            stop()
+            entity.send(DespawnMessage)
+            entity.send(ReadyToSpawnMessage)
         }
     }
 }
